Clearing the saved complete-product data from Flutter always runs on the platform thread that delivers the call. It blocks that thread until `clearAll` returns. If the clear touches storage, the UI can stall while it runs.

Flutter callers should be able to ask for the clear to run off the main thread by passing `{"runInBackground": true}`. The Dart future should still complete only once the clear has finished, and a failure should come back as an error reply.

Calls without that argument, or with any other argument, must keep today's synchronous behaviour and reply.

Today the `clearCompleteAllSaveData` branch of `onMethodCall` calls `CompleteProductManager.getInstance().clearAll()` directly, then calls `result.success(null)`. The comment there says so, and it is an explicit promise: the Dart future completes only after the clear is done. `onMethodCall` is invoked on the platform's main thread, so `clearAll` also runs there. A manager that holds "all save data" probably clears preferences, files or a database. Doing that on the main thread risks jank or an ANR on a slow device. Nothing in the present lines lets the caller avoid it.

I want this to be opt-in rather than a blanket change. Moving every clear to a background thread changes the threading contract that `CompleteProductManager` has today. Whether `clearAll` is safe to call off the main thread still has to be checked. It may touch state that the UI reads. So the caller opts in with a boolean under the key `runInBackground`, published as the constant `ARG_RUN_IN_BACKGROUND` next to the two method names. Without it, the existing branch runs unchanged, including its comment, which stays true for that path.

The background path has to keep the same completion promise. I start a named thread that runs `clearAll`. Afterwards it posts the reply back through a `Handler` on `Looper.getMainLooper()`, because a `MethodChannel.Result` must be answered on the main thread. The reply is therefore still sent only after `clearAll` has returned.

I don't use the executor or coroutine machinery the wider app may have. This class imports only plain Android, Flutter and app types, and one short-lived thread per explicit request is enough for a clear that happens rarely.

Errors need care. On the synchronous path, a `RuntimeException` from `clearAll` propagates out of `onMethodCall`, and Flutter's channel handler probably turns it into an error reply. On the new thread, the same exception would kill the thread, go to the uncaught-exception handler and probably crash the process, and it would leave the Dart future hanging. So I catch `RuntimeException` around `clearAll` and capture it in a final local. On the main thread I then answer with `result.error("error", message, null)`, mirroring what the framework reports for the synchronous case. Exactly one reply is sent either way.

Reading the argument also needs care. `MethodCall.hasArgument` and `argument` throw a `ClassCastException` when the arguments are neither a map nor a JSON object. Today any argument is simply ignored. To keep that, I look at `call.arguments` myself. Only a `Map` whose `runInBackground` entry equals `Boolean.TRUE` selects the background path. This needs an import of `java.util.Map` alongside `Handler` and `Looper`.

Some example inputs:
- With no arguments, `call.arguments` is null. The helper returns false, and the call clears synchronously and replies null, as today.
- With `{"runInBackground": true}`, the reply today is null after a synchronous clear on the main thread. With the option it is still null, but the clear happens on the "retail-cube-clear-all" thread and the reply is posted afterwards.
- With `{"runInBackground": "yes"}` or a bare string argument, the synchronous path runs, exactly as it does now.
- With `{"runInBackground": true}` and `clearAll` throwing, the caller gets an error reply instead of a crash.

Nothing else changes: the channel name, both method names, the tips branch and `notImplemented` for unknown methods all stay the same. A test should pin down the following. A call without arguments and one with a non-map argument both reply null synchronously. A call with the flag replies null only after `clearAll` has run, and the reply arrives on the main looper. A throwing `clearAll` under the flag yields exactly one error reply.

@@ -5,6 +5,8 @@
  */
 package com.sankuai.meituan.retail.flutter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -18,11 +20,15 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Map;
+
 public class RetailCubeFlutterPlugin implements IFlutterPlugin, MethodChannel.MethodCallHandler {
 
     public static final String channelName = "com.smb.cube/plugin/method";
     public final static String HAS_SHOW_TIPS_METHOD = "hasShowCompleteRubikCubeTips";
     public final static String CLEAR_ALL_METHOD = "clearCompleteAllSaveData";
+    // Optional boolean argument of CLEAR_ALL_METHOD; true runs clearAll off the main thread.
+    public final static String ARG_RUN_IN_BACKGROUND = "runInBackground";
     public MethodChannel methodChannel;
 
     static {
@@ -59,12 +65,53 @@
             // a stored change shows up at the next call.
             result.success(RetailInfoHelper.getLocalSPForPoi().hasShowCompleteRubikCubeTips);
         } else if (TextUtils.equals(CLEAR_ALL_METHOD, call.method)) {
-            CompleteProductManager.getInstance().clearAll();
-            // The reply of null is sent only after clearAll has returned, so the Dart future
-            // completes once the clear call is done.
-            result.success(null);
+            if (shouldClearInBackground(call)) {
+                clearAllInBackground(result);
+            } else {
+                CompleteProductManager.getInstance().clearAll();
+                // The reply of null is sent only after clearAll has returned, so the Dart future
+                // completes once the clear call is done.
+                result.success(null);
+            }
         } else {
             result.notImplemented();
         }
     }
+
+    // Only a map argument holding Boolean true under ARG_RUN_IN_BACKGROUND selects the background
+    // path; any other argument keeps the synchronous clear.
+    private static boolean shouldClearInBackground(MethodCall call) {
+        Object arguments = call.arguments;
+        if (!(arguments instanceof Map)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((Map<?, ?>) arguments).get(ARG_RUN_IN_BACKGROUND));
+    }
+
+    // Runs clearAll on a worker thread and replies on the main thread once it has returned.
+    private static void clearAllInBackground(@NonNull final MethodChannel.Result result) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    CompleteProductManager.getInstance().clearAll();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final RuntimeException error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error == null) {
+                            result.success(null);
+                        } else {
+                            result.error("error", error.getMessage(), null);
+                        }
+                    }
+                });
+            }
+        }, "retail-cube-clear-all").start();
+    }
 }
